The debugger's test data description hands out attribute names, bound names and data types as three unrelated arrays. Anyone who needs one attribute as a whole has to pair them by index, and nothing says what happens when the lengths disagree. We want each attribute available as a single entry holding its name, bound name and data type, both as a read-only list in attribute order and by exact name, with null for an unknown name. Arrays of differing length must fail with an IllegalStateException, never be mispaired. Existing implementations and array callers must keep working unchanged.

The interface describes the attributes of the bound group through three accessors: getAttributeNames, getAttributeBoundNames and getAttributeDataTypes. Each returns its own array, and the comment above them says only that the values come back as three separate arrays. It does not say that position i means the same attribute in all three, although that is probably the only way the values can be used together.

The need follows from that shape. Code that wants to know which bound name and type belong to an attribute called NAME must fetch three arrays, search the first for the name and trust the index in the other two. That rule belongs to the test data, since it is the test data that produces the arrays, so the interface is the right place to state it and apply it once.

Take names ID and NAME, bound names C1 and C2, and two data types, the second being a character type. Today the interface offers no direct question for NAME; the caller finds index 1 and reads C2 and the second type. With the new lines, findTestDataAttribute( "NAME" ) returns one entry whose getBoundName gives C2 and whose getDataType gives that second type. Asking for "PRICE" returns null.

The second example is the bad one. Suppose the names and bound names have two elements but the data types only one. Under the present contract a caller looping over the names runs off the end of the type array, while a caller looping over the types quietly loses NAME. In the new code getTestDataAttributes compares both other lengths with the number of names and throws an IllegalStateException reading "Attribute arrays differ in length: 2 names, 2 bound names, 1 data types". All three counts are in the text because it is otherwise hard to tell which array is wrong.

I choose an unchecked exception for that case deliberately. The accessors declare CMPException, but unequal arrays are a fault in an implementation, not something a caller recovers from, and I do not want to assume how a CMPException is constructed. A CMPException raised by any of the three accessors still passes through, because both new methods declare it.

The obvious alternative is to declare the new operations as plain abstract methods and let every implementation write them. There is an abstract base class, TestDataInfoBase, which implements this interface and redeclares the three array accessors as abstract, so its concrete subclasses would each have to repeat the pairing or stop compiling. Default methods avoid both: everything they need is already available through the three accessors. An implementation can still override them, though it has to get its entries from the default methods, since it cannot build them itself. The price is a source level of Java 8 or later, and that setting still has to be checked in the build.

Another option is to replace the arrays altogether. I reject it because the base class declares them with exactly their present signatures, and other code may well use them directly. The arrays therefore stay as they are, and the new view sits on top. The comment above them has to change, since it would otherwise suggest that separate arrays are the only form available; it now also says that the same position in each array means the same attribute.

Names need some care in an interface. A nested type or a default method is inherited by every implementing class, so a short name such as Attribute could hide a type which a subclass imports, and a method called getAttributes could clash with one that already exists there with a different return type. I use TestDataAttribute, getTestDataAttributes and findTestDataAttribute, which are longer but much less likely to collide. A search for those names across the implementations is still worthwhile before this goes in.

The entry itself stays small: three final fields, three getters and a private constructor, so that only the interface's own code can build one. It has no index, because its position in the list already gives that. The list is wrapped as unmodifiable, which keeps a caller from reordering it and then treating the new order as the attribute order. A bound name is passed along as it comes, so if an implementation uses null for an attribute without a binding, the entry reports null too.

Entries are built afresh on every call, so they describe the group bound at that moment. If someone holds an entry across a setGroup call, it goes on describing the earlier group. That is sensible for an immutable value but easy to overlook, so I note it in the comment on setGroup, where a person rebinding the group will read it. I keep nothing between calls, since an interface has no place for such state and stale entries would be worse than a repeated loop.

Lookup compares names exactly, with case. I have no basis for folding case here, and quoted names could differ only by case. If a name occurs twice, the first entry wins, and the comment says so. An implementation that returns null instead of an array causes a NullPointerException in the length check; whether any does so before a group is bound should be checked, but I do not turn it into an empty list, because that would hide an unbound state.

A test can use a small stub that returns fixed arrays. It should pin down that two attributes yield two entries in order with matching values, that an empty set of arrays gives an empty list, and that adding to the list is refused. It should also cover the lookup for a known name, an unknown name and a repeated name, and a short array in either the bound name or the data type position, each ending in IllegalStateException. Finally, it should confirm that an entry taken before the stub changes its arrays keeps its old values.

@@ -1,11 +1,16 @@
 /*
  * Declares the test data bound to one attribute group of a map operator during debugging. setGroup
  * binds the group, and the remaining operations read, write, deploy, validate and clean up that
- * data at a debug location. It also reports the attributes' names, bound names and data types, a
+ * data at a debug location. It also reports the attributes' names, bound names and data types, as
+ * separate arrays or joined into one entry per attribute, a
  * row-count limit with enabled and allowed flags, and whether the data is the leading source or is
  * used as a source or as a target.
  */
 package oracle.wh.service.sdk.mapping.debugger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBLocation;
@@ -17,6 +22,8 @@
     
   /**
    * setGroup can fail with either checked exception, while getGroup declares none.
+   * A TestDataAttribute obtained before a setGroup call keeps describing the group that was bound
+   * at that time.
    */
   void setGroup( WBMapAttributeGroup datasetGroup )
     throws WBMappingDebuggerException, CMPException;
@@ -63,7 +70,8 @@
     throws CMPException;
 
   /**
-   * Names, bound names and data types come back as three separate arrays.
+   * Names, bound names and data types come back as three separate arrays, in which the same
+   * position means the same attribute. getTestDataAttributes returns them already joined.
    */
   String[] getAttributeNames( )
     throws CMPException;
@@ -73,6 +81,47 @@
 
   WBDataTypeInfo[] getAttributeDataTypes( )
     throws CMPException;
+
+  /**
+   * Joins the three arrays by position into an unmodifiable list, in the order of
+   * getAttributeNames. Throws IllegalStateException if the arrays differ in length.
+   */
+  default List<TestDataAttribute> getTestDataAttributes( )
+    throws CMPException
+  {
+    String[] names = getAttributeNames( );
+    String[] boundNames = getAttributeBoundNames( );
+    WBDataTypeInfo[] dataTypes = getAttributeDataTypes( );
+
+    if ( boundNames.length != names.length || dataTypes.length != names.length )
+    {
+      throw new IllegalStateException( "Attribute arrays differ in length: " + names.length
+        + " names, " + boundNames.length + " bound names, " + dataTypes.length + " data types" );
+    }
+
+    List<TestDataAttribute> attributes = new ArrayList<TestDataAttribute>( names.length );
+    for ( int i = 0; i < names.length; i++ )
+    {
+      attributes.add( new TestDataAttribute( names[i], boundNames[i], dataTypes[i] ) );
+    }
+    return Collections.unmodifiableList( attributes );
+  }
+
+  /**
+   * Returns the first attribute with exactly this name, or null if there is none.
+   */
+  default TestDataAttribute findTestDataAttribute( String attributeName )
+    throws CMPException
+  {
+    for ( TestDataAttribute attribute : getTestDataAttributes( ) )
+    {
+      if ( attribute.getName( ).equals( attributeName ) )
+      {
+        return attribute;
+      }
+    }
+    return null;
+  }
 
   String getUOID( )
     throws CMPException;
@@ -110,5 +159,37 @@
     throws CMPException;
 
   String getEditorClass( );
+
+  /**
+   * The name, bound name and data type of one attribute, fixed when the entry is created.
+   */
+  final class TestDataAttribute
+  {
+    private final String name;
+    private final String boundName;
+    private final WBDataTypeInfo dataType;
+
+    private TestDataAttribute( String name, String boundName, WBDataTypeInfo dataType )
+    {
+      this.name = name;
+      this.boundName = boundName;
+      this.dataType = dataType;
+    }
+
+    public String getName( )
+    {
+      return name;
+    }
+
+    public String getBoundName( )
+    {
+      return boundName;
+    }
+
+    public WBDataTypeInfo getDataType( )
+    {
+      return dataType;
+    }
+  }
     
 }
